App core startup depends on hook order. If startLifecycle or attachComponent runs before initBusinessComponent, DeskApplication throws UninitializedPropertyAccessException, although the base class, not this class, decides when the hooks run. An early hook should no longer fail. What it asked for should wait until the app core manager has been built and set up, then be carried out once, in the order the hooks ran. When initBusinessComponent comes first, the manager must get the same calls at the same moments as today. Waiting work belongs to one application object and must not leak into another. Comments describing the old failure should be brought up to date.

The app core half of DeskApplication hangs on one lateinit property. initBusinessComponent builds an AppCoreLifecycleManager, stores it and calls setUp; startLifecycle calls initialize on the stored manager, and attachComponent calls activate. The comment on the property admits the catch: if either of the later hooks runs first, the read of the property throws UninitializedPropertyAccessException. The file header also says that the base class decides when the hooks run, so this class relies on an order it does not control.

The cause is that "the hook has run" and "the manager can act on it" are treated as the same moment. For initBusinessComponent they are, because that hook brings the BusinessComponent the manager is built from. For the other two they need not be: neither passes the manager anything but the application itself, and attachComponent ignores its Interactor. So an early startLifecycle or attachComponent carries nothing that would go stale. All that has to be remembered is which call was asked for, and a two-value enum, INITIALIZE and ACTIVATE, holds that completely.

Building the manager earlier is not an option, since its constructor needs the BusinessComponent and only initBusinessComponent supplies one. Checking whether the property is initialised and returning quietly would remove the exception but also lose the step, leaving an app core that is set up and never initialised. That is worse than a crash, because it shows up later and somewhere else. Remembering the step and carrying it out after setUp is the smallest behaviour that really makes the early hook work.

Next is the order in which waiting steps run. I could force initialize before activate whatever the hooks did, but that would be a new rule. Today, once the manager exists, attachComponent followed by startLifecycle gives activate and then initialize, and nothing here objects. If I sorted the steps, or held activate until initialize had happened, an application whose base class uses that order, or never calls startLifecycle, would change behaviour. Arrival order respects the base class's decision and adds only the one constraint that cannot be avoided, which is that setUp comes first.

Take the usual order: initBusinessComponent, startLifecycle, attachComponent. The present code calls setUp, initialize, activate, each inside its own hook. With the new code the list of waiting steps is empty throughout, so initBusinessComponent calls setUp and finds nothing to replay, and the other two hooks call the manager directly. The sequence and the moments are the same.

Now take attachComponent, initBusinessComponent, startLifecycle. The present code throws in the first hook. With the new code that hook finds no manager, so the list becomes ACTIVATE; initBusinessComponent then calls setUp followed by activate and leaves the list empty; startLifecycle calls initialize at once. If both hooks come early, as startLifecycle, attachComponent, initBusinessComponent, the list holds INITIALIZE and ACTIVATE, and the last hook performs setUp, initialize, activate in one go.

Re-entrancy needs some care. The present code stores the manager before calling setUp, so a hook triggered from inside setUp already reaches it, and I keep that assignment order. If older steps are still waiting at that point, though, running the new one directly would let it overtake them. The request therefore goes on the list whenever the manager is missing or the list is not empty. While replaying, each step is taken off the list before it runs, so it cannot be carried out twice, and a hook triggered by the last waiting step runs immediately, just as it does now.

A few neighbouring cases stay as they are. A second initBusinessComponent still builds a new manager and sets it up, and steps already replayed on the first one are not repeated. Two early startLifecycle calls lead to two initialize calls, matching what two timely ones do. The list is an instance property and not something in the companion object, which matters because the start-up test creates another DeskApplication and calls onCreate on it; that object must begin with nothing waiting. Screens that inject themselves through getAppCore() call the same function as before.

There is one real cost. If initBusinessComponent never runs, an early hook now waits silently where it used to throw. I accept that, because from inside the early hook a late component and a missing one look the same. I also add no locking: the present property has none, and the hooks probably all run on the main thread, though that still has to be checked against the base class. If they turn out to come from different threads, both the manager and the list would need protection.

Tests should pin down the order of calls on the manager for three sequences: the usual one, attachComponent first, and both later hooks first. Each should show setUp before anything else and every requested step exactly once. A further case should leave a step waiting on one application object and show that a second object does not carry it out. The property comment and the file header need rewriting too, since the first describes an exception that no longer happens and the second should say what becomes of an early hook.

@@ -3,8 +3,9 @@
  * helpers. A delegate from ApplicationDelegateHolder gets setUp, initialize and activate from
  * initComponent, stopComponent and activateComponent. An AppCoreLifecycleManager built from the
  * BusinessComponent gets the same three calls from initBusinessComponent, startLifecycle and
- * attachComponent. The base class decides when these hooks run, and the remaining hooks are left
- * empty.
+ * attachComponent. The base class decides when these hooks run. What startLifecycle or
+ * attachComponent asks for before initBusinessComponent has run is held back until the manager is
+ * set up, then carried out in the order the hooks ran. The remaining hooks are left empty.
  */
 package com.zalvalin.desk.core
 
@@ -17,6 +18,11 @@
 import di.Interactor
 import login.LoginNavigation
 import com.zalvalin.desk.core.login.DeskAppLoginActivity
+
+/**
+ * Calls on the AppCoreLifecycleManager that a hook may ask for before the manager is built.
+ */
+private enum class AppCoreStep { INITIALIZE, ACTIVATE }
 
 open class DeskApplication : AccountSyncApplication() {
 
@@ -31,10 +37,16 @@
     }
 
     /**
-     * Created only in initBusinessComponent, so startLifecycle or attachComponent running first
-     * would throw UninitializedPropertyAccessException.
+     * Null until initBusinessComponent builds it. Steps asked for before that wait in
+     * pendingAppCoreSteps.
      */
-    private lateinit var appCoreLifecycleManager: AppCoreLifecycleManager
+    private var appCoreLifecycleManager: AppCoreLifecycleManager? = null
+
+    /**
+     * Steps still waiting for the manager, oldest first. Kept per application object, so a newly
+     * created application starts with nothing waiting.
+     */
+    private val pendingAppCoreSteps = mutableListOf<AppCoreStep>()
 
     /**
      * Looked up from the holder on first use, in whichever component hook runs first.
@@ -72,12 +84,15 @@
     }
 
     protected override fun initBusinessComponent(businessComponent: BusinessComponent) {
-        appCoreLifecycleManager = AppCoreLifecycleManager(businessComponent)
-        appCoreLifecycleManager.setUp(this)
+        val manager = AppCoreLifecycleManager(businessComponent)
+        // Stored before setUp, so a hook triggered from inside setUp already finds the manager.
+        appCoreLifecycleManager = manager
+        manager.setUp(this)
+        runPendingAppCoreSteps(manager)
     }
 
     protected override fun startLifecycle() {
-        appCoreLifecycleManager.initialize(this)
+        requestAppCoreStep(AppCoreStep.INITIALIZE)
     }
 
     protected override fun onAppStart() {
@@ -87,9 +102,36 @@
     }
 
     /**
-     * The Interactor parameter is not used here; only the manager's activate step runs.
+     * The Interactor parameter is not used here; only the manager's activate step is asked for.
      */
     protected override fun attachComponent(businessComponent: Interactor) {
-        appCoreLifecycleManager.activate(this)
+        requestAppCoreStep(AppCoreStep.ACTIVATE)
+    }
+
+    /**
+     * Runs the step at once when the manager is there and nothing older is waiting. Otherwise the
+     * step joins the end of the queue, so it cannot overtake an earlier one.
+     */
+    private fun requestAppCoreStep(step: AppCoreStep) {
+        val manager = appCoreLifecycleManager
+        if (manager == null || pendingAppCoreSteps.isNotEmpty()) {
+            pendingAppCoreSteps.add(step)
+        } else {
+            runAppCoreStep(manager, step)
+        }
+    }
+
+    private fun runPendingAppCoreSteps(manager: AppCoreLifecycleManager) {
+        while (pendingAppCoreSteps.isNotEmpty()) {
+            // Taken off the queue before it runs, so no step is carried out twice.
+            runAppCoreStep(manager, pendingAppCoreSteps.removeAt(0))
+        }
+    }
+
+    private fun runAppCoreStep(manager: AppCoreLifecycleManager, step: AppCoreStep) {
+        when (step) {
+            AppCoreStep.INITIALIZE -> manager.initialize(this)
+            AppCoreStep.ACTIVATE -> manager.activate(this)
+        }
     }
 }
